The transfer order model is self-contradictory about how much the user pays. The status list numbers the traceable wrong-parking case 3 and the untraceable case 4. The amount comment on userEnterprise ties the same rules to codes 2 and 1, and code 1 means "no transfer needed". Nothing in the model applies the rule, so each screen has to reimplement it from a comment that points at the wrong codes. The documentation should agree with the status codes, and the model should give the amount to pay for each status so that callers stop guessing.

The model keeps two numbers, orderPrice and userEnterprise, and a status code, transferSta. The inline comment on transferSta lists the codes: 0 no transfer car, 1 no transfer needed, 2 traceable and normal, 3 traceable with a wrong parking space, 4 untraceable. The trailing comments on userEnterprise say its meaning depends on that status. For the wrong-parking case it holds the amount to show for this order. For the untraceable case, orderPrice minus the vehicle damage fee is what is left to pay. Those comments name the cases "转款车 2" and "转款车 1", which contradicts the numbering a few lines above. Code 2 is the normal traceable case and code 1 is "no transfer needed".

The contradiction has consequences, because the header comment admits that nothing in the class computes the payable amount. Anyone who follows the field comment would subtract the damage fee when transferSta is 1. In that case userEnterprise is a member reduction, not a fee. The activity already forces the status to 1 in one branch with setTransferSta(1) and reads both numbers separately. A wrong reading of the codes there would probably show a wrong price. So the weakness is real: the rule is written against the wrong codes, and every caller has to rebuild it.

I want to fix this in two ways. The comments on userEnterprise should name codes 3 and 4, matching the transferSta list. The Javadoc above the field should say what the value means in each case. The model should also apply the rule itself in a single method. Then the numbers and the explanation live in one place. I will put the two relevant codes in private constants next to transferSta, so the method reads by meaning and not by bare 3 and 4. Keeping them private adds nothing to the public surface.

I will name the method calculatePayPrice rather than getPayPrice. The class is a response model that is filled from server data, probably through a bean-aware JSON mapper. A getter-shaped name could be picked up as an extra property if the model were ever serialized, and I do not want the wire shape to change. The existing getters and setters stay exactly as they are. The activity keeps getting the same values from getOrderPrice and getUserEnterprise, and all its existing lines still compile.

The rule in the method follows the corrected comment. For status 3 it returns userEnterprise, the amount shown for this order. For status 4 it returns orderPrice minus userEnterprise. For every other status it returns orderPrice unchanged. In those cases userEnterprise is the member reduction, and the activity already handles it separately, using it as a balance and comparing it with orderPrice. Folding the reduction in here would make the two paths disagree.

There is one edge case the comments do not cover: in the untraceable case the damage fee could exceed the order price. A negative amount to pay makes no sense, so I clamp it with Math.max at 0.0 and say so in the method's Javadoc. Codes 0, 1 and 2, and any unknown code, fall to the default branch, so an unexpected value still gives the plain order price and not something invented.

Here are example values. With transferSta 4, orderPrice 50.0 and userEnterprise 10.0, the current comment attaches the subtraction to code 1, so a reader would not apply it here at all. The new method returns 40.0, which is the figure the field's Javadoc already uses. With transferSta 3, orderPrice 50.0 and userEnterprise 20.0, the method returns 20.0, the amount for this order. With transferSta 4, orderPrice 50.0 and a 60.0 fee, plain subtraction would give -10.0, and the method returns 0.0.

The header comment claims nothing computes the amount, which becomes false, so I will rewrite its last sentence to point at the method. The transferSta Javadoc already calls 2 and 3 traceable and 4 untraceable, so it stays. A test should pin down each branch: status 3 returns userEnterprise unchanged, status 4 returns the difference and clamps to 0.0 when the fee exceeds the price, and statuses 0, 1 and 2 return orderPrice even when userEnterprise is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a transfer order: membership status, service point, order price, order number,
  * transfer pictures, transfer status and member reduction, all with plain getters and setters. The
- * transfer status code decides how the amount to pay is read from orderPrice and userEnterprise,
- * but nothing in this class computes it.
+ * transfer status code decides how the amount to pay is read from orderPrice and userEnterprise;
+ * calculatePayPrice() applies that rule so callers do not have to repeat it.
  */
 package com.garvaria.network.netdata.scan;
 
@@ -36,12 +36,19 @@
 	 * one.
 	 */
 	private int transferSta = 0 ; // 转款车状态 0 无转款车 1 无需转款 2可溯源，正常显示 3 可溯源，停车位错误 4 不可溯源
+
+	/** 转款车状态：可溯源，停车位错误 */
+	private static final int TRANSFER_STA_PARKING_ERROR = 3;
+	/** 转款车状态：不可溯源 */
+	private static final int TRANSFER_STA_UNTRACEABLE = 4;
+
 	/**
-	 * Example for the case in the comment below: orderPrice 50.0 with a 10.0 damage fee leaves
-	 * 40.0 to pay.
+	 * Member reduction by default. When transferSta is 3 (traceable, wrong parking space) it holds
+	 * the amount shown for this order; when transferSta is 4 (untraceable) it holds the vehicle
+	 * damage fee, so orderPrice 50.0 with a 10.0 damage fee leaves 40.0 to pay.
 	 */
-	private double userEnterprise = 0.0; // 用户会员减免折扣   转款车 2，停车位错误 ,显示此次金额
-	// 转款车 1 ，不可溯源 ， 线下订单金额 - 车辆损坏处理费用 = 待支付
+	private double userEnterprise = 0.0; // 用户会员减免折扣   转款车 3，停车位错误 ,显示此次金额
+	// 转款车 4 ，不可溯源 ， 线下订单金额 - 车辆损坏处理费用 = 待支付
 
 	public int getHaveSta() {
 		return haveSta;
@@ -115,4 +122,21 @@
 		this.userEnterprise = userEnterprise;
 	}
 
+	/**
+	 * 计算待支付金额
+	 * Status 3 pays the amount carried in userEnterprise; status 4 pays orderPrice minus the
+	 * damage fee in userEnterprise, never below 0. Every other status pays orderPrice; the member
+	 * reduction is left to the caller.
+	 */
+	public double calculatePayPrice() {
+		switch (transferSta) {
+		case TRANSFER_STA_PARKING_ERROR:
+			return userEnterprise;
+		case TRANSFER_STA_UNTRACEABLE:
+			return Math.max(orderPrice - userEnterprise, 0.0);
+		default:
+			return orderPrice;
+		}
+	}
+
 }
